The game tests check each score card mostly by its team total. The case where India bats first and the phone chases never opens a card past its total line. Yet that innings has a wicket and two strike changes on odd runs. The chase test also leaves out the rows of the two Australian batsmen who changed ends there. Each card is opened the same three-step way every time. Score cards should be checked row by row, in both match orders, so that a wrong batsman or bowler line gets caught.

The first test plays India's innings against a scripted phone. Player 1 takes a single, and player 2 comes on strike. He scores 2 and is out on the matching 3. Then 6, 5 and 4 go in one press call, for 18 runs and one wicket. After the phone chases past 19, the result dialog's two card buttons are pressed in turn. Only each card's team_score_txt is read: "INDIA - 18" and "AUSTRALIA - 24". No batting row, bowling row or list count is checked for this match order. Nothing checks who faced the last two balls, so a fault in strike changes during the India-first innings would go unnoticed.

The second test, the India chase, is the one that reads rows. Its card for India checks the count of 11, row 0 and the phone bowler's line. Its Australian card checks rows 0 and 3 and the bowler line. Rows 1 and 2 are skipped, and those are the two batsmen who changed ends on the single.

The innings in both tests follow one rule: an odd run changes the strike. The first test states it directly, since the single off the first ball put player 2 on strike. So the India-first innings can be replayed by hand. Player 1 scores 1 off one ball. Player 2 scores 2, is out on the next ball, and player 3 comes in on strike. Player 3 hits 6 and then 5. The odd 5 sends player 1 back on strike, and he hits the 4. That gives "IND PLAYER 1   5 (2)   NOT OUT", "IND PLAYER 2   2 (2)   OUT" and "IND PLAYER 3   11 (2)   NOT OUT". Today the only sign of this is the 18 total, and 1 + 2 + 6 + 5 + 4 makes 18 whoever faced the balls.

To pin the strike change at the exact ball, I split the press of 6, 5 and 4 into two presses: 6 and 5, then 4. Between them I assert that the batsman name reads "IND PLAYER 1". The innings plays the same six balls, so the later checks of 18 runs, 1 wicket and the end-of-innings dialog still hold.

The bowling side of that card can be worked out the same way. The phone's one bowler bowls all six balls, gives away 18 and takes 1 wicket. In the format the second test already checks, that line ends in "1.0 OVERS   18 RUNS   1 WICKETS   ECONOMY 18.00", because 18 * 6 / 6 is 18. As in the second test, I check only the ending and the count of 1, since the phone bowler's name comes from the phone's own choice.

For the Australian card of the first test, the chase script is 0 and then four 5s. So the batsman plays 6 on each of four balls, with no odd run to change the strike. The row is "AUS PLAYER 1   24 (4)   NOT OUT", and the list still has 11 rows, one for each of the XI. The bowler is picked by the first script value, 0. The second test's script also starts with 0 and its card names "IND PLAYER 8". So the line should read "IND PLAYER 8   0.4 OVERS   24 RUNS   0 WICKETS   ECONOMY 36.00", with 24 * 6 / 4 making 36. The 0.4 format follows from the "0.2 OVERS" that the second test already checks. If the bowler pick turns out to depend on more than that first value, this is the line to look at, though the comment in the first test says the first value picks the bowler.

For the chase test, I replay Australia's innings from its script: 0, then values that play as 2, 3, 1, 4, 6, 1 against presses 1, 3, 2, 4, 5, 6. Player 1 scores 2 and is out on ball two, and player 3 comes in. Player 3's single hands the strike to player 2, who is out on the matching 4. Player 4 then scores 6 and 1. The test already checks 7 (2) for player 4. The new rows are "AUS PLAYER 2   0 (1)   OUT" and "AUS PLAYER 3   1 (1)   NOT OUT". The first of these shows that the ball a batsman is out on counts as faced even when he scored nothing.

The sequence of clicking a card button, idling and taking the next ScoreCard now appears four times. So I add a small helper that opens a card from the result dialog and returns it. click, idle and next are probably instance helpers of the base test class, because every call to them sits inside instance test methods. So this helper is an instance method, not a static one like phone. The first test did not idle before taking the card, but the second did. Going through one helper gives both the same wait, which should only make the first test safer.

A second helper reads one row of a list as a String. The cast used to live inline in one endsWith check, and the other row comparisons passed the Object from getItem straight to assertEquals. Returning a String keeps every comparison the same. Equality still goes through equals on the row text, so no check gets looser. This helper does not touch the activity and can be static next to phone.

I considered a helper that returns a whole card as an array for assertArrayEquals. It would need the text of the rows for players who never batted, and no test pins that down yet. Guessing it would turn a sharper test into a wrong one. Checking chosen rows by position, as the chase test already does, keeps to what can be derived from the scripts.

Some things stay as they are. phone keeps its signature and behaviour, and other tests probably depend on it; it is already called elsewhere with a plain pair of numbers. The share-and-back test is untouched. In the India-first test, the team totals on both cards are still asserted, and so are the clicks on done_but and the return to MainActivity. The comment above the card buttons, saying the dialog stays open, is still true, because both cards are still opened from the same result dialog.

@@ -25,6 +25,18 @@
         game.r = new Script(script);
     }
 
+    //opens a score card from the result dialog, which stays open for the other button
+    ScoreCard card(Dialog result, int button) {
+        click(result, button);
+        idle(1000);
+        return next(ScoreCard.class);
+    }
+
+    //one row of a score card list, as the list shows it
+    static String row(ListView list, int position) {
+        return (String) list.getAdapter().getItem(position);
+    }
+
     @Test
     public void batting_first_then_the_phone_chases_the_target() {
         click(toss(1, 1, 1, true, 1), R.id.batting_btn);
@@ -39,7 +51,10 @@
         press(game, 3);
         assertEquals("LAST WICKET : IND PLAYER 2", game.last_wicket_txt.getText().toString());
         assertEquals("IND PLAYER 3", game.batsman_name.getText().toString());
-        press(game, 6, 5, 4);
+        press(game, 6, 5);
+        // the odd 5 hands the strike back to player 1, who hits the last ball for 4
+        assertEquals("IND PLAYER 1", game.batsman_name.getText().toString());
+        press(game, 4);
         assertEquals(18, game.flip.getValue());
         assertEquals(1, game.wicket_meter.getValue());
         Dialog end = dialog();
@@ -63,10 +78,25 @@
         assertEquals("INDIA - 18", text(result, R.id.your_team_score));
         assertEquals("AUSTRALIA - 24", text(result, R.id.oppo_team_score));
         // the result dialog stays open, so both card buttons can be pressed in turn
-        click(result, R.id.your_score_btn);
-        assertEquals("INDIA - 18", next(ScoreCard.class).team_score_txt.getText().toString());
-        click(result, R.id.oppo_score_btn);
-        assertEquals("AUSTRALIA - 24", next(ScoreCard.class).team_score_txt.getText().toString());
+        ScoreCard yours = card(result, R.id.your_score_btn);
+        assertEquals("INDIA - 18", yours.team_score_txt.getText().toString());
+        assertEquals(11, yours.batting_list.getAdapter().getCount());
+        // player 1 took the single, then came back on strike after the 5 and hit the 4
+        assertEquals("IND PLAYER 1   5 (2)   NOT OUT", row(yours.batting_list, 0));
+        // the ball he was out on counts among his 2 balls
+        assertEquals("IND PLAYER 2   2 (2)   OUT", row(yours.batting_list, 1));
+        assertEquals("IND PLAYER 3   11 (2)   NOT OUT", row(yours.batting_list, 2));
+        // the phone's one bowler took the whole over: 18 * 6 / 6 = 18.00
+        assertEquals(1, yours.bowling_list.getAdapter().getCount());
+        assertTrue(row(yours.bowling_list, 0).endsWith("1.0 OVERS   18 RUNS   1 WICKETS   ECONOMY 18.00"));
+
+        ScoreCard theirs = card(result, R.id.oppo_score_btn);
+        assertEquals("AUSTRALIA - 24", theirs.team_score_txt.getText().toString());
+        assertEquals(11, theirs.batting_list.getAdapter().getCount());
+        // four 6s, with no odd run to change the strike
+        assertEquals("AUS PLAYER 1   24 (4)   NOT OUT", row(theirs.batting_list, 0));
+        // the first value, 0, picks the same bowler as in the chase test: 24 * 6 / 4 = 36.00
+        assertEquals("IND PLAYER 8   0.4 OVERS   24 RUNS   0 WICKETS   ECONOMY 36.00", row(theirs.bowling_list, 0));
         click(result, R.id.done_but);
         next(MainActivity.class);
     }
@@ -89,29 +119,28 @@
         assertEquals("INDIA - 12", text(result, R.id.your_team_score));
         assertEquals("AUSTRALIA - 10", text(result, R.id.oppo_team_score));
 
-        click(result, R.id.your_score_btn);
-        idle(1000);
-        ScoreCard yours = next(ScoreCard.class);
+        ScoreCard yours = card(result, R.id.your_score_btn);
         assertEquals("INDIA - 12", yours.team_score_txt.getText().toString());
         // each of the XI has a row, so all 11 are listed even if they never batted
         assertEquals(11, yours.batting_list.getAdapter().getCount());
         // 12 runs off 2 balls with no out ball
-        assertEquals("IND PLAYER 1   12 (2)   NOT OUT", yours.batting_list.getAdapter().getItem(0));
+        assertEquals("IND PLAYER 1   12 (2)   NOT OUT", row(yours.batting_list, 0));
         // only the phone's one bowler is marked as bowling
         assertEquals(1, yours.bowling_list.getAdapter().getCount());
         // 12 runs off 2 balls: 0.2 overs, 12 * 6 / 2 = 36.00
-        assertTrue(((String) yours.bowling_list.getAdapter().getItem(0)).endsWith("0.2 OVERS   12 RUNS   0 WICKETS   ECONOMY 36.00"));
+        assertTrue(row(yours.bowling_list, 0).endsWith("0.2 OVERS   12 RUNS   0 WICKETS   ECONOMY 36.00"));
 
-        click(result, R.id.oppo_score_btn);
-        idle(1000);
-        ScoreCard theirs = next(ScoreCard.class);
+        ScoreCard theirs = card(result, R.id.oppo_score_btn);
         ListView batting = theirs.batting_list;
         assertEquals("AUSTRALIA - 10", theirs.team_score_txt.getText().toString());
         assertEquals(11, batting.getAdapter().getCount());
         // the ball he was out on counts among his 2 balls
-        assertEquals("AUS PLAYER 1   2 (2)   OUT", batting.getAdapter().getItem(0));
-        assertEquals("AUS PLAYER 4   7 (2)   NOT OUT", batting.getAdapter().getItem(3));
-        assertEquals("IND PLAYER 8   1.0 OVERS   10 RUNS   2 WICKETS   ECONOMY 10.00", theirs.bowling_list.getAdapter().getItem(0));
+        assertEquals("AUS PLAYER 1   2 (2)   OUT", row(batting, 0));
+        // player 3's single put player 2 on strike, and he was out on the matching 4
+        assertEquals("AUS PLAYER 2   0 (1)   OUT", row(batting, 1));
+        assertEquals("AUS PLAYER 3   1 (1)   NOT OUT", row(batting, 2));
+        assertEquals("AUS PLAYER 4   7 (2)   NOT OUT", row(batting, 3));
+        assertEquals("IND PLAYER 8   1.0 OVERS   10 RUNS   2 WICKETS   ECONOMY 10.00", row(theirs.bowling_list, 0));
 
         click(result, R.id.done_but);
         Intent menu = shadowOf(main).getNextStartedActivity();
